Every method here that takes a colour resource id resolves it with `Resources.getColorStateList(int)`. That call has been deprecated since API 23 and ignores the context's theme. Colour selectors that refer to theme attributes therefore cannot resolve properly. The colour lookup should go through the theme-aware support-library lookup, with the same results for plain colour resources and the same exception for a missing id.

Six public methods take an `int tintColor`: `tintViewWithColorRes`, `tintViewWithDrawableAndColorRes`, `tintViewDrawableWithColorRes`, `tintViewSrcInWithColorRes`, `tintViewWithDrawableResSrcIn` and `tintViewDrawableSrcIn`. Each turns the id into a `ColorStateList` with `context.getResources().getColorStateList(tintColor)`. That single-argument form on `Resources` is the old idiom. It has been deprecated since API 23 because it cannot see a theme. A colour selector whose items point at `?attr/...` values cannot be resolved against the activity's theme through it.

The file already imports `ContextCompat` and uses it for `getDrawable`. `ContextCompat.getColorStateList(context, id)` is the matching support-library call. On API 23 and later it goes through `Context.getColorStateList`, which uses the context's theme. On older releases it falls back to a resource lookup there. The other modern option, `Resources.getColorStateList(int, Theme)`, exists only from API 23. It would force a version check into six places. Using the compat helper keeps each call site a single line and matches how drawables are already loaded a few lines away.

Nothing else in the methods changes. The lookup stays exactly where it is in each method. In `tintViewWithColorRes` and `tintViewSrcInWithColorRes` it still runs before the `instanceof` check, so the comments there remain true. A bad id still throws `Resources.NotFoundException` even for a non-image view, because the compat helper reports a missing resource the same way. In the other four methods the lookup stays inside the type check. `applyTint` receives the same kind of `ColorStateList` it gets today and is untouched.

For a plain colour resource the result is identical. `tintViewDrawableSrcIn(getActivity(), mBack, R.color.custom_mask)` in the web fragment probably points at a simple colour. Today it yields a `ColorStateList` whose default colour is that value, and the new lookup yields the same default colour, so those six back, forward, more, refresh, home and exit buttons look the same. The difference appears with a selector like `<item android:color="?attr/colorAccent"/>` passed to `tintViewWithDrawableResSrcIn` on API 23 or later. The current code resolves it without a theme, so the attribute cannot pick up the activity's accent. The new code resolves it against the activity's theme and tints with the accent colour.

A test should pin down that a plain colour resource produces the same default colour before and after. It should also check that an invalid id passed to `tintViewWithColorRes` with a plain `View` still throws `Resources.NotFoundException`. Finally, on a device at API 23 or above, a theme-attribute selector should now tint with the themed colour.

@@ -34,7 +34,7 @@
     public static void tintViewWithColorRes(Context context, View view, Drawable drawable, int tintColor, PorterDuff.Mode mode) {
         // The colour lookup runs before the type check here. A bad resource id therefore throws
         // Resources.NotFoundException even when the view is not an image view.
-        ColorStateList colorStateList = context.getResources().getColorStateList(tintColor);
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, tintColor);
         if (view instanceof ImageButton || view instanceof ImageView) {
             applyTint(context, (ImageView)view, drawable, colorStateList, mode);
         }
@@ -42,7 +42,7 @@
 
     public static void tintViewWithDrawableAndColorRes(Context context, View view, int drawableId, int tintColor, PorterDuff.Mode mode) {
         if (view instanceof ImageButton || view instanceof ImageView) {
-            ColorStateList colorStateList = context.getResources().getColorStateList(tintColor);
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, tintColor);
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
             Drawable drawable = ContextCompat.getDrawable(context, drawableId).mutate();
@@ -55,7 +55,7 @@
             // Rebuilds the view's current image through DrawableUtil's bitmap round trip, so the
             // tint is applied to a new drawable built from those pixels.
             Drawable drawable = DrawableCompat.wrap(DrawableUtil.toDrawable(context, DrawableUtil.toBitmap(((ImageView)view).getDrawable())));
-            ColorStateList colorStateList = context.getResources().getColorStateList(tintColor);
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, tintColor);
             applyTint(context, (ImageView)view, drawable, colorStateList, mode);
         }
     }
@@ -69,7 +69,7 @@
     public static void tintViewSrcInWithColorRes(Context context, View view, Drawable drawable, int tintColor) {
         // Same early colour lookup as tintViewWithColorRes: a missing resource throws before the
         // view type is checked.
-        ColorStateList colorStateList = context.getResources().getColorStateList(tintColor);
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, tintColor);
         if (view instanceof ImageButton || view instanceof ImageView) {
             applyTint(context, (ImageView)view, drawable, colorStateList, PorterDuff.Mode.SRC_IN);
         }
@@ -77,7 +77,7 @@
 
     public static void tintViewWithDrawableResSrcIn(Context context, View view, int drawableId, int tintColor) {
         if (view instanceof ImageButton || view instanceof ImageView) {
-            ColorStateList colorStateList = context.getResources().getColorStateList(tintColor);
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, tintColor);
             Drawable drawable = ContextCompat.getDrawable(context, drawableId).mutate();
             applyTint(context, (ImageView)view, drawable, colorStateList, PorterDuff.Mode.SRC_IN);
         }
@@ -88,7 +88,7 @@
             // The view must already hold an image; if getDrawable() returns null, mutate() throws
             // NullPointerException.
             Drawable drawable = DrawableCompat.wrap(((ImageView)view).getDrawable().mutate());
-            ColorStateList colorStateList = context.getResources().getColorStateList(tintColor);
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, tintColor);
             applyTint(context, (ImageView)view, drawable, colorStateList, PorterDuff.Mode.SRC_IN);
         }
     }
